An engagement analytics response carries the time its figures were generated, but code holding the envelope can only get at the figures. A screen therefore cannot say how old the numbers are, decide when to ask again, or tell which of two responses is later.

Callers should be able to read the generation time as text and as a point in time, learn its age, judge it against a limit they choose, and pick the later of two responses. Times without an offset count as UTC. A missing, unreadable or implausibly future time means unknown age, never a failed response. The JSON stays unchanged.

The envelope holds two things, the figures and a generatedAt string, and it treats them very differently. The constructor stores both, but the only accessor is getData. generatedAt is a private final field with no getter that hands it to callers, so the one piece of information that says how current the figures are arrives, is kept, and is then out of reach except inside the toString or serialized text.

That matters because of how the envelope travels. ApiService.getEngagementAnalytics takes a period and delivers an AnalyticsEngagementEnvelope through its continuation, so this type is what the calling code has in hand. Engagement figures are probably computed by the server on some schedule and not at the moment of the request, which means the time of receipt is a poor substitute for the time of generation. The server's own time is the right basis, and this class is where it already sits.

The smallest answer is a getter for the string. I want that, because the raw text is useful for display or diagnosis, but it is not enough alone. Every screen that wants an age would have to parse the text, choose what to do with a bad value and settle what a time in the future means. Those decisions belong beside the field, made once, so I add a parsed Instant and a few questions that rest on it.

The opposite extreme is to change the field's type to Instant and decode it directly. I reject that for two reasons. It would make an odd generated_at value fail the entire response, including figures that are perfectly good, and it would alter what gets written back, since an Instant does not remember whether the text said Z or +02:00. So generatedAt stays a string, write$Self keeps writing that string under the same condition, and the Instant is a derived field beside it.

I compute the derived value in the constructor, after generatedAt is settled, and I parse this.generatedAt and not the argument. The distinction matters because of the mask: when bit 2 is clear the field is null whatever the argument says, and the parsed time must follow the field. With seenFields = 0 and a non-null argument, the text is null and the time is null too. Deserialization goes through this constructor, so a decoded response carries its time with no change to the reading of elements.

For the format I use the standard ISO_DATE_TIME formatter with parseBest, trying an OffsetDateTime first and a LocalDateTime second. The code does not state which form the server uses, so I accept the common ones: a Z suffix, a numeric offset with a colon, fractional seconds, or no offset at all. A time without an offset is read as UTC. That is an assumption, but the device's own zone would be worse, because the same response would then have a different age on different phones. A space in place of the T, or an offset without a colon, is not accepted and gives an unknown time.

Failure handling is deliberately quiet. DateTimeException covers the parse error, and I turn it into null. Today a response whose generated_at is the word yesterday decodes and its figures are usable, and that has to remain so. Null then means one thing to callers, that the generation time is not known, whether the key was missing or its content made no sense. Anyone who needs to tell those cases apart can look at the raw text.

The age takes the current time as an argument instead of reading a clock inside. That keeps the class a plain value, lets a screen use one consistent now for several items, and makes the result easy to test. The awkward case is a generation time ahead of now. Phones and servers disagree slightly, so up to five minutes ahead counts as an age of zero. Further ahead than that, one of the clocks is wrong and any number would mislead, so the age is null.

On top of the age I add a three-way verdict against a limit the caller supplies: FRESH, STALE or UNKNOWN. A boolean would force unknown into one of the other two, and which one is right depends on the screen: one may want to refetch, another may want to show the figures without a label. The limit comes from the caller because I have no basis here for a single correct number. An age exactly equal to the limit is still fresh.

Take generated_at as 2024-05-01T10:00:00Z and a current time of 10:20 UTC the same day. Under the present lines the string lands in generatedAt and a caller gets the figures from getData and nothing about time. Under the new lines the age is twenty minutes, so a limit of fifteen minutes gives STALE and a limit of thirty gives FRESH. If the clock reads 09:57 instead, the three-minute lead becomes an age of zero and the verdict is FRESH; at 09:50 the ten-minute lead exceeds the tolerance and the verdict is UNKNOWN.

Choosing between two responses needs care with unknowns. One envelope is newer than another only when both times are known and the first is strictly later. The helper that picks between a held response and an arriving one keeps the held one only in that case, and otherwise takes the arriving one. If a known time always beat an unknown one, a server that stopped sending generated_at would leave the app stuck on its last dated response. The envelope does not record its period, so comparing responses for different periods is the caller's mistake to avoid, and I say so in the comment.

Equality and hashing stay on the two stored fields. The Instant follows entirely from generatedAt, so including it would add nothing. It does mean that 2024-05-01T10:00:00Z and 2024-05-01T12:00:00+02:00 are the same point in time while the envelopes remain unequal, as their texts differ. That is how it works today, and I would rather not alter it; neither is newer than the other, which is the answer the comparison should give. The hashCode comment should mention the field that is left out, so nobody later takes it for an oversight.

One thing still has to be checked outside this class: java.time needs Android API level 26 or core library desugaring. The app probably satisfies one of those, but the build settings are the place to confirm it. Apart from that nothing existing needs to move, since getData, the constructor's parameters and the companion's serializer method keep their signatures, and the new members are purely additional.

Tests should pin the edges and not just the ordinary case. I would decode Z, +02:00 and offset-free texts and check the resulting Instants, then decode a missing key and a nonsense value and check that the figures survive with an UNKNOWN verdict. The age needs cases at exactly five minutes ahead and one second beyond, and the verdict needs one at exactly the limit. The choice between two responses needs equal times and one unknown on each side, all of which take the arriving one. Finally, encoding a decoded envelope should give back the original generated_at text and no extra key.

@@ -6,6 +6,10 @@
  * A on the descriptor returns true. The data element is read and written through
  * AnalyticsEngagementDto.$serializer.INSTANCE, so the wrapped type's own per-field defaults apply
  * inside it.
+ *
+ * generated_at stays a plain string on the wire. The constructor also reads it as a point in time,
+ * from which callers can learn how old the figures are. A missing or unreadable value leaves the
+ * age unknown and never makes decoding fail.
  */
 package com.fentebex.app.data.model;
 
@@ -27,6 +31,15 @@
 
 import u4.c_2;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -37,14 +50,25 @@
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
     /**
+     * How far the generation time may lie ahead of the caller's clock and still count as just
+     * generated. Anything further ahead means that one of the two clocks is wrong.
+     */
+    private static final Duration MAX_CLOCK_SKEW = Duration.ofMinutes(5);
+    /**
      * When the data key is absent, this holds a fresh no-arg AnalyticsEngagementDto rather than
      * null.
      */
     private final AnalyticsEngagementDto data;
     private final String generatedAt;
+    /**
+     * generatedAt as a point in time, or null when it is absent or unreadable. It is derived only:
+     * it is not serialized and takes no part in equals or hashCode.
+     */
+    private final Instant generatedInstant;
 
     /**
      * Deserialization constructor: each bit of {@code seenFields} marks a field that was present in the input.
+     * The generation time is read from the stored text here, once per instance.
      */
     public AnalyticsEngagementEnvelope(
             int seenFields,
@@ -55,8 +79,33 @@
         this.data = (seenFields & 1) == 0 ? new AnalyticsEngagementDto() : analyticsEngagementDto;
         if ((seenFields & 2) == 0) {
             this.generatedAt = null;
-        } else
+        } else {
             this.generatedAt = generatedAt;
+        }
+        // Reads the field and not the argument, so an unseen generatedAt has no time either.
+        this.generatedInstant = parseGeneratedAt(this.generatedAt);
+    }
+
+    /**
+     * Reads an ISO 8601 date and time. Text without an offset is taken as UTC, so that the result
+     * does not depend on the zone of the device. Returns null for null or unreadable text.
+     */
+    private static Instant parseGeneratedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    text.trim(),
+                    OffsetDateTime::from,
+                    LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     public static final void write$Self(
@@ -75,7 +124,7 @@
                     analyticsEngagementEnvelope.data);
         }
         // generatedAt is written with g0_2.a through w only when it is non-null or when A forces
-        // it.
+        // it. The text goes out as it came in, and the Instant read from it is never written.
         if (compositeEncoder.A(serialDescriptor)
                 || analyticsEngagementEnvelope.generatedAt != null) {
             compositeEncoder.w(
@@ -90,6 +139,61 @@
         return this.data;
     }
 
+    /**
+     * The generation time exactly as the response spelled it, or null when it was absent.
+     */
+    public final String getGeneratedAt() {
+        return this.generatedAt;
+    }
+
+    /**
+     * The generation time as a point in time, or null when it is absent or unreadable.
+     */
+    public final Instant getGeneratedInstant() {
+        return this.generatedInstant;
+    }
+
+    /**
+     * Returns how old the figures are at {@code now}, or null when that is unknown. A generation
+     * time slightly ahead of {@code now} gives zero. One ahead by more than MAX_CLOCK_SKEW gives
+     * null.
+     */
+    public final Duration ageAt(Instant now) {
+        k_2.f(now, "now");
+        if (this.generatedInstant == null) {
+            return null;
+        }
+        Duration age = Duration.between(this.generatedInstant, now);
+        if (!age.isNegative()) {
+            return age;
+        }
+        return age.negated().compareTo(MAX_CLOCK_SKEW) <= 0 ? Duration.ZERO : null;
+    }
+
+    /**
+     * Judges the age at {@code now} against {@code maxAge}. An age equal to the limit is still
+     * fresh.
+     */
+    public final Freshness freshnessAt(Instant now, Duration maxAge) {
+        k_2.f(now, "now");
+        k_2.f(maxAge, "maxAge");
+        Duration age = ageAt(now);
+        if (age == null) {
+            return Freshness.UNKNOWN;
+        }
+        return age.compareTo(maxAge) <= 0 ? Freshness.FRESH : Freshness.STALE;
+    }
+
+    /**
+     * True only when both generation times are known and this one is strictly later.
+     */
+    public final boolean isNewerThan(AnalyticsEngagementEnvelope other) {
+        k_2.f(other, "other");
+        return this.generatedInstant != null
+                && other.generatedInstant != null
+                && this.generatedInstant.isAfter(other.generatedInstant);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -105,7 +209,8 @@
 
     /**
      * Multiplies the data hash by 31 and adds the generatedAt hash, or 0 when it is null. This
-     * uses the same two fields as equals, so equal envelopes hash alike.
+     * uses the same two fields as equals, so equal envelopes hash alike. The Instant read from
+     * generatedAt follows from the text and is left out of both.
      */
     @Override
     public final int hashCode() {
@@ -131,6 +236,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks between a response already held and one that has just arrived. The held one is kept
+         * only when it is known to be newer, so equal or unknown times favour the arrival. Both
+         * should answer the same period, which the envelope itself does not record.
+         */
+        public final AnalyticsEngagementEnvelope newest(
+                AnalyticsEngagementEnvelope held,
+                AnalyticsEngagementEnvelope arrived) {
+            k_2.f(held, "held");
+            k_2.f(arrived, "arrived");
+            return held.isNewerThan(arrived) ? held : arrived;
+        }
+    }
+
+    /**
+     * The verdict of freshnessAt. UNKNOWN is kept apart from STALE so that each caller decides what
+     * to do with figures whose age cannot be told.
+     */
+    public enum Freshness {
+        FRESH,
+        STALE,
+        UNKNOWN
     }
 
     /**
@@ -229,7 +357,8 @@
                 }
             }
             // Ends decoding of this structure only after the loop exits, and before the
-            // constructor applies defaults from the mask.
+            // constructor applies defaults from the mask and reads the time out of generatedAt.
+            // Text that it cannot read leaves the time unknown and does not fail the response.
             compositeDecoder.B(serialDescriptor);
             return new AnalyticsEngagementEnvelope(seenFields, analyticsEngagementDto, generatedAt);
         }
